The FAQ screen shows a lot of useful guidance on documents, fees, timings and renewals, but there is no way to pass it on. A user who wants to send a friend the answer about the learner licence or the lost-licence procedure has to retype it or take a screenshot. Long-pressing any of the three FAQ blocks should offer that block to other apps (messaging, email, notes) as plain readable text. Because each block ends on a question whose answer is a picture, the shared text should say so, so the recipient isn't left with a dangling question.

Today onCreate builds three long HTML strings, runs each through Html.fromHtml and sets the result on tvfaqs, tvfaqs2 and tvfaqs3. The only interaction on the screen is on the three images: each click handler starts Display_Image with a drawable id. The text views get no listener at all, so the text can only be read on the screen.

That is a real gap for this screen in particular. The answers are the kind people forward to each other: which documents to bring, when branches are open, what happens if a learner licence is lost or expired. Sharing through the system share sheet fits how the text is already held. Each view holds a CharSequence produced by Html.fromHtml, and its toString() gives plain text in which every <br/> has become a newline and the <b> markup is gone. The same blank-line spacing between question and answer that shows on screen therefore carries over into the shared message.

I attach the gesture to a long press on each block rather than adding a share button. A button would need a change to activity_faqs, and I only want to touch this class. A normal click on the text also feels wrong, because people scroll through and tap this text while reading. A long press is the usual way on the platform to get at a block's content. There is one thing I still have to check. If the layout probably marks these TextViews as textIsSelectable, a long-click listener that returns true takes over from the selection handles. I think that is acceptable, since sharing the whole block is what the user wants here, but it needs a look at the layout.

The three listeners are identical apart from the view they sit on, so they all call one private helper, shareFaq, and pass ((TextView) v).getText(). Reading the text from the view that was pressed is better than capturing the local strings text, text2 and text3. If a block's content is ever set somewhere else, the shared text still matches what is on the screen. Because the helper is private and the class and its fields keep their names, the two places that start FAQs with a plain Intent keep working as they do now.

Inside the helper I take toString() and trim it. Every block ends with "<br/>", which becomes a trailing "\n", and the first block's second entry starts with a stray space. Trimming removes the leading and trailing whitespace and leaves the inner line breaks alone. If the trimmed body is empty the helper returns without doing anything, so an empty share sheet never opens.

The less obvious part is how each block ends. The first ends on "What are the procedure for obtaining a Permanent License ?", the second on "Driving License Branches Address and Phone Numbers." and the third on "What is the Fee Structure ?". None of these headings has an answer in the text. The image ids make it clear where the answers live: permarent_lic, station_detail and drivinglic_fee line up with those three headings, and each picture probably sits right under its block in the layout. If I shared the bare text, every message would end on an unanswered question. So the helper appends one fixed line saying that the answer to the last question is shown as an image in the app.

Both fixed strings, the subject and that closing note, go into constants next to the view fields. This follows the file's habit of keeping its text in Java strings rather than resources. I don't add new string resources, because I cannot confirm which ones exist, and R.string.app_name is not used anywhere in this class. The subject is "FAQs", the same title the header is given through BaseClass.header.

The intent itself is standard: ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always gets the picker, even on a device that has a default handler set, and so startActivity does not fail on a device that has no handler. Intent is already imported, and View.OnLongClickListener comes from android.view.View, which is imported too. No new imports are needed.

Take an example. A long press on the third block currently probably does nothing, unless the layout makes the text selectable. With the change, the share text starts with "How can I verify my license ?", then a blank line, then "Use our public app available for free on both Google Play store and Apple store or visit licence-verify.example". It runs through the remaining questions and ends with "What is the Fee Structure ?", a blank line and the closing note. For the first block, the text starts with "Frequently Ask Questions", a blank line, then "What is the procedure of obtaining Learning License ?". The age entries come through as "18 Years for Non Commercial Vehicles", "21 Years for LTV" and "23 Years for HTV" on separate lines with blank lines between them, because each "<br/><br/>" becomes two newlines.

The image click handlers, the three HTML strings and the header call all stay exactly as they are, so what is drawn on the screen does not change. The only new behaviour is on long press. The file's opening comment says onCreate fills each text view from an HTML string and wires only the image clicks, so I extend it to mention the long press and the closing note. The comment above tvfaqs.setText about how Html.fromHtml handles <b> and <br/> is still true, and it now also explains why the shared text keeps its blank lines.

A test should pin down three things. First, a long click on each of the three TextViews starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "FAQs", and a body that starts with that block's first line and ends with the closing note. Second, the body contains no "<b>" or "<br/>" markup, and there is no leading or trailing whitespace before the note is appended. Third, clicking the images still starts Display_Image with "bit" set to "1" and the same drawable ids.

The apostrophe written as \u2019 in the NADRA answer is an ordinary character in the Java string, so it passes through unchanged. Receiving apps handle it as normal Unicode text.

@@ -4,6 +4,10 @@
  * gives each image a click that opens Display_Image with that image's drawable id, then fills each
  * text view from an HTML string. The questions and answers are fixed text in the code, so changing
  * a fee, timing or procedure means editing these strings.
+ *
+ * Long-pressing one of the three FAQ blocks hands that block to the system share sheet as plain
+ * text. Each block ends on a question that is answered by one of the images, so the shared text
+ * carries a closing note pointing the reader back to the app for that answer.
  */
 package com.fendalix.mobile.searchlicence.Activity;
 
@@ -22,6 +26,12 @@
 public class FAQs extends Navigation_BaseActivity {
     TextView tvfaqs, tvfaqs2, tvfaqs3, tvtest;
     ImageView img1, img2, img3;
+
+    // Subject line for shared FAQ text, the same title the header is given.
+    private static final String SHARE_SUBJECT = "FAQs";
+    // Appended to every shared block, whose last question is answered by an image on this screen.
+    private static final String SHARE_IMAGE_NOTE =
+            "(The answer to the last question is shown as an image in the app.)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,15 @@
         // one line.
         tvfaqs.setText(Html.fromHtml(text));
 
+        // A long press offers the whole block to other apps as plain text.
+        tvfaqs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFaq(((TextView) v).getText());
+                return true;
+            }
+        });
+
 /*FAQ2*/
         String text2="<b>How can I convert my old booklet license into new one ?</b><br/><br/>Visit the Driving License of the city from your old booklet license was issued. Upon your visit the staff will verify your booklet license from the old ledgers. Once record found in the ledger you will be allowed for new driving license." +
                 "<br/><br/><b>Can I apply for renewals online ?</b><br/><br/>No at this moment this facility is not available." +
@@ -106,6 +125,15 @@
         // The second block is built the same way and ends on a bold heading followed by a single
         // break.
         tvfaqs2.setText(Html.fromHtml(text2));
+
+        // Same long press as the first block.
+        tvfaqs2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFaq(((TextView) v).getText());
+                return true;
+            }
+        });
 
 /*FAQ3*/
         String text3="<b>How can I verify my license ?</b><br/><br/>Use our public app available for free on both Google Play store and Apple store or visit licence-verify.example" +
@@ -126,5 +154,32 @@
                 "<br/><br/><b>What is the Fee Structure ?</b><br/>";
 
         tvfaqs3.setText(Html.fromHtml(text3));
+
+        // Same long press again for the third block.
+        tvfaqs3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFaq(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Sends one FAQ block to the system share sheet. The text comes from the view, so it is the
+     * plain form of what Html.fromHtml produced: bold is dropped and each <br/> is a newline.
+     * Surrounding whitespace is trimmed and the image note is added after a blank line. An empty
+     * block opens nothing.
+     */
+    private void shareFaq(CharSequence faq) {
+        String body = faq.toString().trim();
+        if (body.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + SHARE_IMAGE_NOTE);
+        startActivity(Intent.createChooser(share, "Share " + SHARE_SUBJECT));
     }
 }
